The scheduling editor loses track of its own selections. The second list's choice is remembered only for single tasks. Picking a different repeat period or reminder count and then switching the task type and back brings back the task's original value.

When no row matches, the preselection keeps whatever index the previous list left behind. Save can then read the wrong row or run past the end of the list.

Changing the repeat period leaves the old schedule in place and leaves its summary stale, even though a weekly schedule means nothing for a monthly task.

The editor should interpret the type list by its item values and keep one choice per type across switches. It should always preselect a real row. When the period changes, the schedule should be dropped and the summary refreshed.

Two index fields drive this editor: selectedMode for the type list and extParam for the second list, which depends on the type. The rebuild in addViewItems compares selectedMode directly with FTask.TYPE_SINGLE, TYPE_REPEATED and TYPE_ALARM, even though its own comment says selectedMode is still a list index at that point. save is the only place that converts it through items[selectedMode].value. The code works only while every row's value in the type list equals its position. FTask passes its task type as the initial mode, which makes that coincidence load-bearing. I want the rebuild, the schedule row and the row-pick hook to ask for the selected type by value. A small selectedType helper can read items[selectedMode].value and fall back to selectedMode itself when the list is not loaded or the index is out of range.

The second problem is how extParam is preselected. Each branch loops over extItems and assigns extParam only when a row's value matches: the mapped date value for single tasks, period for repeated ones and alarm_time for alarms. When nothing matches, extParam keeps the index from whatever list was shown before. save then does extItems[extParam].value on the new list. If the previous list was longer and extParam lies beyond the last row of the new list, that indexes past the end. If it was not, save silently returns an unrelated row's value. I want a lookup, indexOfValue, that returns the matching row or 0. Each branch should assign its result unconditionally after building the rows, so extParam always points into the list currently on screen.

The third problem is that the choices are not remembered per type. afterMasterItemChange, which receives the index of the picked row of the second list, writes that index into date_mode for single tasks and does nothing for the other two types. period and alarm_time are set once in onCreate from the arguments and never change afterwards. Take a repeated task whose period matches row 1. The user picks row 2, switches the type to single, then switches back to repeated. The rebuild preselects by period, which still holds the original value, so row 1 comes back and the user's pick is lost. Under the new code, the pick of row 2 stores extItems[2].value into period, and the rebuild lands on row 2 again.

I considered just storing mode into all three fields, the way date_mode is treated now. That mixes indexes and values: period and alarm_time are compared against item values in the rebuild, and period holds an ordinal of the task's period type. The hook should therefore read extItems[mode].value and store values. For the single branch, date_mode is a granularity code from 0 to 2 that updateDateText and save switch on, not an item value. The rebuild already maps it forward with 0 giving 2, 1 giving 3 and 2 giving 4, and anything else giving 2. I am turning that inline mapping into dateValueFromMode and adding the inverse, dateModeFromValue, so the hook can translate a picked row's value back into a granularity. For the usual order, where the date list holds the values 2, 3 and 4 in its first three rows, this gives the same date_mode as the present code. It stays correct if the list is ever reordered.

For repeated tasks, the schedule belongs to a period. It is a selection that FSetSchedule builds for the week or the month, and updateScheduleText renders it with either TaskPeriodType.Week or TaskPeriodType.Month. Today a period change keeps schedule as it was, and the summary label is not redrawn at all. A user who set a weekly schedule and then picks the monthly row sees the weekly summary and saves the old value under a monthly period. I am making the hook clear schedule to 0 whenever the picked period differs from the stored one, and then refresh the summary. Picking the same row again leaves the schedule alone. A caller will notice this: dm.schedule comes back as 0 after a period change unless the user sets a new schedule.

updateScheduleText and the schedule row's click handler both key off extParam as a position in the period list. Row 0 means no schedule editor, row 1 means weekly and row 2 means monthly, and FSetSchedule receives the index. The hook does not depend on extParam having been updated before it runs, so I want these two places to derive the row from the stored period instead. A periodRow helper returns indexOfValue(extItems, period), or 0 when there is no list. After a rebuild, this row is exactly what extParam was set to, so FSetSchedule still receives the same index it does today. The click handler computes the row at click time, so it follows the latest pick.

I am restating updateScheduleText as an else-if chain, and the outcomes stay the same. Before, the later checks overwrote the earlier ones: row 0 always cleared the text, a zero schedule on any other row showed "Расписание не задано", and rows 1 and 2 with a nonzero schedule showed the short summary. Any other row with a nonzero schedule left the text untouched. The chain tests row 0 first, then a zero schedule, then rows 1 and 2, with no final else, so every combination produces the same text it did before.

The switch in addViewItems has no default case. A type value outside the three constants would leave extItems pointing at the previous type's list. I am adding a default that sets extItems to null and extParam to 0. save then checks that extItems is present and that extParam lies inside it, and saves 0 as the parameter otherwise. For the three known types the rebuild always leaves a valid index, so save returns exactly what it returns today: the item value of the selected row for both the type and the parameter. The rest of save, which builds dm for single tasks from date_mode and for other types from a fresh DateManager carrying schedule, is untouched.

There is one edge case in the hook. If mode falls outside the current list, the hook returns without touching any field. Before, the single branch would still have written the out-of-range mode into date_mode, and updateDateText would then have fallen back to a default DateManager. For alarms, the hook only records alarm_time, because nothing on screen depends on it until save.

One assumption still has to be checked: that the base class calls afterMasterItemChange with the index of a picked row of the second list, as the existing comment and the single-task branch imply. If it were also called with a type-list index, storing extItems[mode].value would write the wrong field. The single-task branch already relies on the same meaning, so I am keeping it.

Here is a stale-index example under the present lines. The user views an alarm task, where the reminder list preselects some row n. The user switches to repeated, and period matches no row of the period list. extParam stays n. If the period list has n rows or fewer, pressing save throws. Under the new lines, the period list preselects row 0 and save returns row 0's value.

Tests should cover several behaviours. Switching type and back keeps the picked row for all three types. An unmatched value preselects row 0. A period change resets schedule to 0 and shows "Расписание не задано", while re-picking the same period keeps the schedule. The date granularity picked from the date list reaches save through date_mode. The schedule row still shows the notice for row 0 and opens FSetSchedule with the row index otherwise.

The file's header comment needs a sentence saying that each type's choice is kept as a value and that a period change drops the schedule. The comments that described the old no-match rule and the index comparison in the rebuild have to be replaced as well, since they would become false.

@@ -5,7 +5,9 @@
  * dates, date mode, alarm fields and schedule travel through the arguments bundle into fields in
  * onCreate. While editing, selectedMode and extParam hold list indexes, and save converts both to
  * item values and prepares dm. For repeated tasks a schedule row opens FSetSchedule as a child,
- * whose result returns through onSave into schedule.
+ * whose result returns through onSave into schedule. Each type keeps its own choice from the second
+ * list as a value in date_mode, period or alarm_time, so switching the type and back restores it,
+ * and picking a different repeat period drops the schedule that was made for the old one.
  */
 package ru.nortetia.sagittarius.fragments;
 
@@ -73,6 +75,55 @@
         this.schedule = param.getInt("schedule", 0);
     }
 
+    /**
+     * Returns the task type of the selected row of the type list, or selectedMode itself while the
+     * list is not loaded or the index is out of range.
+     */
+    int selectedType() {
+        if(items!=null && selectedMode>=0 && selectedMode<items.length)
+            return items[selectedMode].value;
+        return selectedMode;
+    }
+
+    /**
+     * Returns the row of list whose value equals value, or 0 when no row matches.
+     */
+    static int indexOfValue(Config.ListItem[] list, int value) {
+        for(int i=0; i<list.length; i++)
+            if(list[i].value==value)
+                return i;
+        return 0;
+    }
+
+    /**
+     * Converts date_mode to the value of a row in the date list: 0 gives 2, 1 gives 3 and 2 gives
+     * 4, while any other mode gives 2.
+     */
+    static int dateValueFromMode(int mode) {
+        if(mode==1) return 3;
+        if(mode==2) return 4;
+        return 2;
+    }
+
+    /**
+     * Converts the value of a row in the date list back to date_mode, the reverse of
+     * dateValueFromMode; unknown values give 0.
+     */
+    static int dateModeFromValue(int value) {
+        if(value==3) return 1;
+        if(value==4) return 2;
+        return 0;
+    }
+
+    /**
+     * Returns the row of the period list that holds the current period, or 0 without a list.
+     */
+    int periodRow() {
+        if(extItems==null)
+            return 0;
+        return indexOfValue(extItems, period);
+    }
+
     void addViewItems(LayoutInflater inflater, ViewGroup container, LinearLayout ws) {
         ws.removeAllViewsInLayout();
         LinearLayout ll;
@@ -88,9 +139,9 @@
                 addDiv(inflater, container, ws);
         }
 
-        // selectedMode is still a list index here, yet it is compared directly with the FTask type
-        // constants; save is where it becomes an item value.
-        switch (selectedMode) {
+        // selectedMode is still a list index here, so the type is read through the item value of
+        // the selected row; save is where selectedMode itself becomes an item value.
+        switch (selectedType()) {
             case FTask.TYPE_SINGLE: {
                 ll = (LinearLayout) inflater.inflate(R.layout.menu_item_header, container, false);
                 ((TextView) ll.findViewById(R.id.header)).setText("Запланированная дата");
@@ -128,20 +179,14 @@
                 extItems = Config.taskDateItems();
                 multiChoceExt = false;
                 arrImageExt = new ImageView[extItems.length];
-                // Maps date_mode to an item value: 0 gives 2, 1 gives 3 and 2 gives 4, while any
-                // other mode keeps 2. The loop then selects the row with that value; if no row
-                // matches, extParam keeps its previous value.
-                int date = 2;
-                if(date_mode==0) date = 2;
-                else if(date_mode==1) date = 3;
-                else if(date_mode==2) date = 4;
                 for(int i=0; i<extItems.length; i++) {
                     ws.addView(addViewItem2(inflater, container, extItems[i].title, i));
                     if(i!=extItems.length-1)
                         addDiv(inflater, container, ws);
-                    if(extItems[i].value==date)
-                        extParam = i;
-                }
+                }
+                // Selects the row whose value matches date_mode, or the first row when none
+                // matches, so extParam always points into this list.
+                extParam = indexOfValue(extItems, dateValueFromMode(date_mode));
                 setSelectedParam(extParam);
                 break;}
 
@@ -157,11 +202,10 @@
                     ws.addView(addViewItem2(inflater, container, extItems[i].title, i));
                     if (i != extItems.length - 1)
                         addDiv(inflater, container, ws);
-                    // Preselects the row whose value equals the task's period, with the same
-                    // no-match rule as the date list.
-                    if (extItems[i].value == period)
-                        extParam = i;
-                }
+                }
+                // Preselects the row whose value equals the current period, with the same
+                // no-match rule as the date list.
+                extParam = indexOfValue(extItems, period);
                 setSelectedParam(extParam);
                 break;}
 
@@ -177,32 +221,40 @@
                     ws.addView(addViewItem2(inflater, container, extItems[i].title, i));
                     if (i != extItems.length - 1)
                         addDiv(inflater, container, ws);
-                    // Preselects the row whose value equals alarm_time; if none matches, extParam
-                    // is left as it was.
-                    if (extItems[i].value == alarm_time)
-                        extParam = i;
-                }
+                }
+                // Preselects the row whose value equals alarm_time, or the first row when none
+                // matches.
+                extParam = indexOfValue(extItems, alarm_time);
                 setSelectedParam(extParam);
                 break;}
+
+            default:
+                // A type without a second list drops the list of the previous type, so save
+                // cannot read a row that is no longer shown.
+                extItems = null;
+                extParam = 0;
+                break;
         }
 
         // This is added after the switch so that the schedule rows sit below the period list.
-        if(selectedMode==FTask.TYPE_REPEATED) {
+        if(selectedType()==FTask.TYPE_REPEATED) {
             RelativeLayout dateView = (RelativeLayout) inflater.inflate(R.layout.menu_item_value, container, false);
             dateText = dateView.findViewById(R.id.value);
             dateText.setText("Задать расписание");
             dateView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // extParam is a row index of the period list, and row 0 shows a notice instead
-                    // of the schedule editor. Any other row passes the index, the current schedule
-                    // and this fragment's tag to FSetSchedule, and the result arrives in onSave.
-                    if(extParam==0)
+                    // The row of the current period in the period list is looked up at click
+                    // time, and row 0 shows a notice instead of the schedule editor. Any other row
+                    // passes the row index, the current schedule and this fragment's tag to
+                    // FSetSchedule, and the result arrives in onSave.
+                    int row = periodRow();
+                    if(row==0)
                         Toast.makeText(FSetTypePeriod.this.getActivity().getApplicationContext(),
                                 "Расписание для ежедневных задач еще пока не реализовано",
                                 Toast.LENGTH_LONG).show();
                     else
-                        setChildFragment(FSetSchedule.newInstance(extParam, schedule, getFragmentTag()));
+                        setChildFragment(FSetSchedule.newInstance(row, schedule, getFragmentTag()));
                 }
             });
             ws.addView(dateView);
@@ -225,11 +277,30 @@
 
     @Override
     void afterMasterItemChange(int mode) {
-        // For a single task, the index of the picked date row becomes date_mode and the label is
-        // redrawn at the new granularity.
-        if(selectedMode==FTask.TYPE_SINGLE) {
-            this.date_mode = mode;
-            updateDateText();
+        // mode is the index of the picked row of the second list. Its value is stored in the field
+        // of the current type, so the next rebuild preselects the same row after a type switch.
+        if(extItems==null || mode<0 || mode>=extItems.length)
+            return;
+        int value = extItems[mode].value;
+        switch (selectedType()) {
+            case FTask.TYPE_SINGLE:
+                // The picked date row becomes date_mode and the label is redrawn at the new
+                // granularity.
+                this.date_mode = dateModeFromValue(value);
+                updateDateText();
+                break;
+            case FTask.TYPE_REPEATED:
+                // A schedule only makes sense for the period it was made for, so a different
+                // period drops it; the summary is refreshed either way.
+                if(period!=value) {
+                    period = value;
+                    schedule = 0;
+                }
+                updateScheduleText();
+                break;
+            case FTask.TYPE_ALARM:
+                alarm_time = value;
+                break;
         }
     }
 
@@ -248,13 +319,15 @@
     }
 
     void updateScheduleText() {
-        // The order matters because later checks override earlier ones. extParam 1 with schedule 0
-        // shows "No schedule set", and extParam 0 clears the text whatever the schedule is.
-        // scheduleText exists only after the repeated branch has run.
-        if(extParam==1) scheduleText.setText(CTask.getScheduleShort(CTask.TaskPeriodType.Week, schedule));
-        if(extParam==2) scheduleText.setText(CTask.getScheduleShort(CTask.TaskPeriodType.Month, schedule));
-        if(schedule==0) scheduleText.setText("Расписание не задано");
-        if(extParam==0) scheduleText.setText("");
+        // The summary follows the row of the current period in the period list. Row 0 clears the
+        // text whatever the schedule is, any other row with schedule 0 shows "No schedule set",
+        // and rows 1 and 2 show the weekly or monthly summary. scheduleText exists only after the
+        // repeated branch has run.
+        int row = periodRow();
+        if(row==0) scheduleText.setText("");
+        else if(schedule==0) scheduleText.setText("Расписание не задано");
+        else if(row==1) scheduleText.setText(CTask.getScheduleShort(CTask.TaskPeriodType.Week, schedule));
+        else if(row==2) scheduleText.setText(CTask.getScheduleShort(CTask.TaskPeriodType.Month, schedule));
     }
 
     @Override
@@ -269,10 +342,12 @@
 
     @Override
     boolean save() {
-        // extItems is whichever second list the last rebuild loaded, so extParam must be a valid
-        // index into that list.
-        selectedMode = items[selectedMode].value;
-        extParam = extItems[extParam].value;
+        // extItems is the second list of the selected type, and the rebuild always leaves
+        // extParam on one of its rows; a type without a second list saves 0 as the parameter.
+        int type = selectedType();
+        extParam = extItems!=null && extParam>=0 && extParam<extItems.length
+                ? extItems[extParam].value : 0;
+        selectedMode = type;
         // For a single task, dm carries start at the chosen granularity, and if date_mode is
         // outside 0..2, dm is left unchanged. Other types get a new DateManager that carries only
         // the schedule.
